The GTG feed comes up empty whenever its view is rebuilt while the fragment itself stays alive, for example after its page has been dropped and shown again. The posts already loaded are gone, and because the load broadcast is handled only once, nothing brings them back until the user pulls to refresh.

The feed should keep its posts, reading position and loading indicator across a rebuilt view. If the activity is recreated after the feed was requested, it should load again without another broadcast. A broadcast that arrives while there is no view should take effect once one exists.

The fragment has two lifetimes that do not match. The presenter is created in `onCreate` and, as the comment there says, outlasts view recreation. The adapter, however, is created in `onViewCreated` with an empty `ArrayList()`. Each time the view is rebuilt, the presenter carries on while the list on screen starts from nothing.

The receiver makes this permanent. On the first `GTG_FEED_LOAD_ACTION` it calls `presenter.initialize()` and then unregisters itself. When a second view appears in the same fragment instance, no receiver is left to start a load, and `onViewCreated` does not ask the presenter for anything except through the refresh listener. The user therefore sees a blank list until they pull down. `GtgPagerFragment` places this fragment in a page, so losing the view while keeping the fragment is probably an ordinary event here.

Take a feed with 20 posts scrolled to position 12. Under the present lines, a rebuilt view gets a new `GtgFeedAdapter` with an item count of 0. The `RecyclerView` may get its saved layout state back, but there are no rows to apply it to. Under the new lines the same adapter is attached to the new `RecyclerView`, the count is still 20, and the restored layout state can bring position 12 back.

The first decision is where the posts should live between two views. I could copy every list the presenter pushes into a field and seed a new adapter from it. That means knowing whether each push is a full list or a page, and it would lose any paging state held by `BaseAdapter`. Creating the adapter once in `onCreate` and keeping it avoids both questions. Nothing in its setup needs a view: it takes the context, the click listener, and the scroll listener with its threshold of 3.

I keep the creation order as it is today, with the presenter first and the adapter second, so the listeners are set on the adapter when the presenter already exists. The `adapter` property stays a public `lateinit var` of the same type. The only difference for other code is that it is assigned earlier and stays the same object across views.

A long-lived adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old view tree reachable. `onDestroyView` therefore sets the adapter of the outgoing `RecyclerView` to null. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so detaching at that point does not cost the scroll position. No separate position field is needed, because the list has an id and its layout manager is set before the state is restored.

Updates may now reach the adapter while no `RecyclerView` is attached. For a plain `RecyclerView.Adapter` this is harmless, since the notify calls simply have no observers. I still have to check that `BaseAdapter` does not dereference an attached `RecyclerView` in its update methods, and that it adds its scroll listener on attach. The second is probably so, because `setScrollListener` is already called before the adapter is assigned to the list.

The next gap is the broadcast itself. It can arrive after `onCreate` but before any view exists. Under the present lines `presenter.initialize()` then runs at once, and anything it pushes synchronously to the adapter would meet an uninitialised `lateinit` property. I split the event in two: the receiver records that the feed was requested, and `startFeedIfReady` calls `initialize` only when a view is there too. If the broadcast comes first, the start happens when the view is ready. If the view comes first, it starts inside `onReceive`, as it does now.

`isFeedStarted` limits `initialize` to one call per presenter. Without it, every rebuilt view would trigger the first load again, which would throw away the benefit of keeping the adapter. The flag is reset in `onCreate`, because a new presenter is constructed there and has not been initialised yet.

Recreating the activity is different, because the fragment, presenter and adapter are all new. The present code then waits for a broadcast that may already have been sent. I save `isFeedRequested` in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is true, the receiver is not registered and the feed starts as soon as the view is ready; a repeated broadcast is then ignored, so the first load is not doubled. If there is no saved state or the value is false, the receiver is registered as before. I do not save the posts themselves, because I would have to assume that `GtgFeedPost` can be written to a `Bundle`, and a fresh load is the better source after recreation anyway.

The spinner has the same lifetime problem. `updateLoading` does nothing when `view` is null, so a load that starts or finishes between two views leaves no trace. Suppose `updateLoading(false)` arrives while the view is gone. Today that call is dropped. In the new version `isFeedLoading` becomes false, and the next view shows exactly that. The store happens inside the `runOnUiThread` block, so the field is only touched on the main thread even if the presenter calls from another one. A detached fragment is still ignored through the `activity?.` call.

I apply the spinner and the deferred start in `onViewStateRestored` rather than at the end of `onViewCreated`. Some versions of `SwipeRefreshLayout` save their refreshing flag and restore it with the hierarchy, which would overwrite a value set earlier with a stale one. `onViewStateRestored` runs after that restoration and is called for a first view as well, so it covers both cases and the presenter's last state wins.

Some behaviour must not move. `GtgPagerFragment` constructs the page with `GtgFeedFragment()`, so the constructor stays without arguments and all state sits in private fields. The broadcast action string stays the same, and the refresh listener still calls `presenter.requestGtgFeed()`. A fragment that never received the broadcast still waits for it, because loading eagerly would defeat the point of that signal. `onDestroy` can keep unregistering in every case, since `LocalBroadcastManager` accepts a receiver that is not registered.

A test should drive the lifecycle rather than the helpers. It should load some posts, destroy and rebuild only the view, and check that the item count is unchanged, that `initialize` ran once, and that the old `RecyclerView` has no adapter. A second case should send the broadcast before the view exists and expect a single `initialize` once it does. A third should recreate the fragment from a saved state with the request set and expect a load without a broadcast, and the same without a request should expect none. A last case should call `updateLoading(true)` and then `updateLoading(false)` with no view in between, and find the spinner stopped in the next view.

@@ -1,8 +1,11 @@
 /*
  * Hosts the GTG feed list and implements GtgFeedView, so the presenter can push data back to it.
- * The presenter is created in onCreate, and the adapter and RecyclerView are built in
- * onViewCreated. The first load is not started here. It waits for a local broadcast with action
- * GTG_FEED_LOAD_ACTION, which calls presenter.initialize and then unregisters the receiver.
+ * The presenter and the adapter are created in onCreate and live until onDestroy, so loaded posts
+ * survive when only the view is recreated. The RecyclerView is set up in onViewCreated and
+ * detached from the adapter in onDestroyView. The first load waits for a local broadcast with
+ * action GTG_FEED_LOAD_ACTION and for a view; presenter.initialize is called once both are there.
+ * The receipt of the broadcast is kept in the instance state, so a recreated fragment loads again
+ * without waiting for another one.
  * Pull-to-refresh requests the first page again. The adapter's scroll listener calls load for
  * further pages while canLoad is true. Tapping a row opens the post, and tapping the avatar opens
  * its author's profile.
@@ -41,13 +44,21 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.initialize()
+            isFeedRequested = true
+            startFeedIfReady()
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         }
     }
     lateinit var presenter: GtgFeedPresenter
     lateinit var adapter: GtgFeedAdapter
+
+    // True once the load broadcast has arrived, here or in the instance this one is restored from.
+    private var isFeedRequested = false
+    // True once presenter.initialize has been called on the current presenter.
+    private var isFeedStarted = false
+    // The last loading state from the presenter, kept so that a new view can show it.
+    private var isFeedLoading = false
 
     /**
      * Paging stops once the manager sets allFeedLoaded.
@@ -77,9 +88,16 @@
         // The presenter attaches to the managers on construction, so it lives from onCreate to
         // onDestroy and outlasts view recreation.
         presenter = GtgFeedPresenter(this, RouterHelper(context))
-        val filter = IntentFilter("GTG_FEED_LOAD_ACTION")
-        // Registered here and unregistered by the receiver itself on first receipt, or at onDestroy.
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(broadcastReceiver, filter)
+        adapter = createAdapter()
+        isFeedRequested = savedInstanceState?.getBoolean(FEED_REQUESTED_KEY) ?: false
+        isFeedStarted = false
+        isFeedLoading = false
+        // A restored request starts the feed with the first view, so no broadcast is needed then.
+        if (isFeedRequested.not()) {
+            val filter = IntentFilter("GTG_FEED_LOAD_ACTION")
+            // Unregistered by the receiver itself on first receipt, or at onDestroy.
+            LocalBroadcastManager.getInstance(context!!).registerReceiver(broadcastReceiver, filter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +110,12 @@
         // then detaches from both managers.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
         presenter.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(R.id.gtgFeedRv).adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View?, item: GtgFeedPost?, position: Int) {
@@ -112,14 +136,23 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener { presenter.requestGtgFeed() }
-        adapter = GtgFeedAdapter(context, ArrayList())
-        adapter.setOnItemClickListener(this)
-        // The adapter calls back into canLoad, getLoader and load on this fragment when scrolling.
-        adapter.setScrollListener(this, 3)
+        // The adapter comes from onCreate and may already hold posts shown by an earlier view.
         val gtgFeedRv = requireView().findViewById<RecyclerView>(R.id.gtgFeedRv)
         gtgFeedRv.layoutManager = LinearLayoutManager(context)
         gtgFeedRv.adapter = adapter
         (gtgFeedRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has been applied by now, so it cannot overwrite the spinner again.
+        renderLoading()
+        startFeedIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEED_REQUESTED_KEY, isFeedRequested)
     }
 
     override fun showProfileTab() {
@@ -138,20 +171,39 @@
     }
 
     /**
-     * The spinner change is posted with runOnUiThread, and the view is looked up again inside the
-     * posted block, because the view may be gone by the time it runs.
+     * The state is stored even while there is no view, so that the next view can show it. Nothing
+     * happens when the fragment is detached from its activity.
      */
     override fun updateLoading(isLoading: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let {
-            // This return leaves updateLoading entirely when the fragment is detached from its
-            // activity.
-            if (activity == null)
-                return
-            activity?.runOnUiThread {
-                view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let { refreshLayout ->
-                    refreshLayout.isRefreshing = isLoading
-                }
-            }
-        }
+        activity?.runOnUiThread {
+            isFeedLoading = isLoading
+            renderLoading()
+        }
+    }
+
+    private fun createAdapter(): GtgFeedAdapter {
+        val feedAdapter = GtgFeedAdapter(context, ArrayList())
+        feedAdapter.setOnItemClickListener(this)
+        // The adapter calls back into canLoad, getLoader and load on this fragment when scrolling.
+        feedAdapter.setScrollListener(this, 3)
+        return feedAdapter
+    }
+
+    private fun renderLoading() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = isFeedLoading
+    }
+
+    /**
+     * Starts the first load once per presenter, when it has been requested and a view exists.
+     */
+    private fun startFeedIfReady() {
+        if (isFeedRequested.not() || isFeedStarted || view == null)
+            return
+        isFeedStarted = true
+        presenter.initialize()
+    }
+
+    companion object {
+        private const val FEED_REQUESTED_KEY = "GTG_FEED_REQUESTED"
     }
 }
